When one salary file has several rows in an import batch, the rows are sorted by effective start date and imported one after another. Today, if an earlier-dated row fails (in conversion, validation, the existence checks or the import itself), the later rows of the same salary file are still imported on their own. The result is a history that has a gap or starts at the wrong date. Within a batch, once a row of a salary file fails, its later-dated rows should not be imported. Each skipped row should get a clear message that names the salary file.

Today save drops rows that already carry logged errors and sorts the rest by "bsed". It then asks getImportRowInfo to split them into groups in which each salary file number appears at most once. The order is kept, so the earliest-dated row of a file lands in the first group, the next one in the second group, and so on. dealDuplicateGroupList submits every group to the pool for conversion and validation. It then reads the futures back in group order and, for each group, runs filterImportableData, verifyAddOrUpdateImport and executeImportData on the calling thread.

The gap is that the groups know nothing about each other. If the first group's row for a salary file fails, the second group's row for the same file is judged only on its own merits. The entity's query fields are chosen through the historical data helper and the rows are deliberately ordered by effective start date, so a file's rows form a dated sequence. Importing a later version when the earlier one was rejected is rarely what the user wants. Under "overridenew", for example, the later row finds no existing record and is created as a new record starting at its own, later date.

Here is a concrete case: rows A with bsed January, A with bsed February, and B with bsed January. The groups become [A-Jan, B-Jan] and [A-Feb]. Say A-Jan fails validation. Today A-Feb is still validated, passes, and under "overridenew" is imported as a fresh record from February. After the change, the second group is read and A-Feb is given the message that salary file A has an earlier-effective row that failed and this row is not imported. filterImportableData then drops it. B-Jan is unaffected in both cases.

To make this work, dealDuplicateGroupList must know which salary file each row belongs to, even when conversion failed and no entity object exists. The reliable place to learn that is getImportRowInfo. It already reads the number from the row's JSON and creates the ImportRowEntity there. I give it a map from row index to salary file number that it fills as it places rows, and it hands the same map down its recursive call. save creates the map, passes it to getImportRowInfo, and then passes it to dealDuplicateGroupList. I only record non-null numbers. getImportRowInfo groups rows with a null number as though they shared one, but they are not really the same file, and they must not block each other.

To decide whether a row failed, I follow the convention getRightBills already uses: a row has failed when the logger's log cache holds a non-empty list under its index. The worker's catch block, the validation in validateImportData and the checks in verifyAddOrUpdateImport all report through SalaryFileImportDataOperate.log with rowInfo.getRowIndex(). executeImportData probably reports its failures the same way. That index is probably the start index used as the key in getRightBills, since the entity is built from it. A small hasErrorLog helper wraps this lookup so both new steps share it.

Inside the loop over futures, I keep a set of failed salary file numbers for the batch. Before filtering a group, a helper goes through the group's rows and checks each one. If the row's number is in the failed set and the row has no error yet, the helper logs the new message under the row's index. It leaves rows that already have errors alone, so they do not get a second, redundant message. The skipped row has then been logged like every other failure in this file, so filterImportableData removes it and it never reaches the existence checks or executeImportData. After executeImportData returns, a second helper walks the whole group once more and adds the number of every row that now has an error log to the failed set. A failure at any stage of this group therefore blocks the file's rows in later groups.

That walk needs the full group, not the filtered list. I keep the list returned by the future as the group and give filterImportableData a copy of it, so the full group stays intact even if that method trims its argument in place. The current code reassigns the result, so it probably returns a new list anyway, but the copy costs little and removes the doubt.

I considered an alternative that the code seems to offer: check the salary file on the converted entity object, as the verify methods do. That fails exactly in the case that matters most. When conversion throws, the worker logs every row as failed, and the entity object may be missing or half-built. The JSON number that getImportRowInfo already reads does not depend on conversion. I also considered skipping later groups wholesale, but that would punish unrelated files, such as B in the example.

There are edge cases. The failed set lives only for one save call, so rows of the same file that fall into different 500-row batches are not linked. The task is scoped to a batch for that reason. Rows already skipped this way count as failed, so a third row of the file is skipped too, which is consistent. Each skipped row still gets the progress tick it received in getImportRowInfo. How it counts as failed is up to SalaryFileImportDataOperate.log, exactly as for every other message here. The InterruptedException and ExecutionException path is unchanged. The skip step adds nothing when the failed set is empty, which is the normal case, because the helper returns at once.

The message uses a new resource key next to the existing ones, with the same format style as the other salary file messages: the number passed through String.format. The class header and the javadoc of dealDuplicateGroupList describe the per-group pipeline, so both gain a sentence about the skip. No other comment becomes false. The public static getSalaryfileSubordinate and the nested MutiThreadValidator keep their signatures, so the other batch import plugin that reuses them is untouched. getImportRowInfo and dealDuplicateGroupList are private, so changing their parameters affects no caller outside this class.

A test should pin down the example above. With A-Jan failing validation, A-Feb must carry the new message and must not be passed to executeImportData, while B-Jan imports normally. A second case should make the first row fail inside verifyAddOrUpdateImport, for instance with "override" and no existing record. The later row of the same file must still be skipped, which shows that the failure check runs after the import step and not only after validation. A third case should check that two rows without a salary file number do not block each other.

@@ -4,7 +4,9 @@
  * splits them into groups in which each salary file number appears at most once. Every group is
  * converted and validated on a shared six-thread pool. The calling thread then takes the results
  * back in group order, filters them, checks them against existing records for the chosen import
- * type, and executes the import. Elapsed time and row counts add up on the instance across save
+ * type, and executes the import. Once a row of a salary file fails, that file's rows in later
+ * groups of the same batch are logged as skipped and not imported. Elapsed time and row counts
+ * add up on the instance across save
  * calls, but only for logging.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
@@ -105,7 +107,8 @@
     /**
      * 获取批次导入薪酬档案分组数据
      */
-    private void getImportRowInfo(List<List<ImportRowEntity>> duplicateGroupList,List<ImportBillData> rowdatas,ImportLogger importLogger){
+    private void getImportRowInfo(List<List<ImportRowEntity>> duplicateGroupList,List<ImportBillData> rowdatas,ImportLogger importLogger,
+                                  Map<Integer, String> rowSalaryFileNumbers){
         // Each pass takes the first row for every salary file number into a new group and recurses
         // on the leftovers, ticking the logger once per row placed. Example: numbers A, A, B, A
         // give groups [A, B], [A], [A], then an empty call ends it. Because the input order is
@@ -136,6 +139,10 @@
                 rowInfo = new ImportRowEntity(rowdata.getStartIndex(), rowdata.getEndIndex(), rowdata.getData());
                 importLogger.tick();
                 rowInfoList.add(rowInfo);
+                // 记录行号对应的薪酬档案号，空档案号不记录，避免无关数据相互影响
+                if (salaryFileNumber != null) {
+                    rowSalaryFileNumbers.put(rowInfo.getRowIndex(), salaryFileNumber);
+                }
             } else {
                 leftRowDatas.add(rowdata);
             }
@@ -145,7 +152,7 @@
         LOGGER.info("SalaryFileBlockBatchImportPlugin#getImportRowInfo -----------ing----" + rowdatas.size());
         // Only rows deferred in this pass go on, so every call shrinks the list and the recursion
         // ends.
-        getImportRowInfo(duplicateGroupList,leftRowDatas,importLogger);
+        getImportRowInfo(duplicateGroupList,leftRowDatas,importLogger,rowSalaryFileNumbers);
     }
 
 
@@ -162,10 +169,12 @@
         List<List<ImportRowEntity>> duplicateGroupList = new ArrayList<>();
         // Fills duplicateGroupList in place; the first group holds one row per distinct salary
         // file number.
-        getImportRowInfo(duplicateGroupList,rightBills,logger);
+        // 行号与薪酬档案号的对应关系
+        Map<Integer, String> rowSalaryFileNumbers = new HashMap<>(16);
+        getImportRowInfo(duplicateGroupList,rightBills,logger,rowSalaryFileNumbers);
 
         //duplicateGroupList 分组数据进行处理
-        dealDuplicateGroupList(logger,duplicateGroupList);
+        dealDuplicateGroupList(logger,duplicateGroupList,rowSalaryFileNumbers);
 
         // Elapsed time is measured only after all groups in this batch have been imported, because
         // dealDuplicateGroupList waits on every future.
@@ -184,9 +193,12 @@
      * All groups are submitted before any result is read, so conversion and validation run in
      * parallel. Filtering, the existence checks and the import then run one group at a time on
      * this thread. A later group for the same salary file is therefore checked only after the
-     * earlier group's executeImportData call has returned.
-     */
-    private void dealDuplicateGroupList(ImportLogger logger,List<List<ImportRowEntity>> duplicateGroupList){
+     * earlier group's executeImportData call has returned. If any row of a salary file has an
+     * error logged by then, that file's rows in later groups are logged as skipped before
+     * filtering, so they are not imported.
+     */
+    private void dealDuplicateGroupList(ImportLogger logger,List<List<ImportRowEntity>> duplicateGroupList,
+                                        Map<Integer, String> rowSalaryFileNumbers){
         if (duplicateGroupList.isEmpty()) {
             return ;
         }
@@ -207,19 +219,65 @@
                     mainEntityType, rowInfos, logger, ctx, rc));
             futureResults.add(futureResult);
         }
+        // 本批次中已有数据引入失败的薪酬档案号
+        Set<String> failedSalaryFileNumbers = new HashSet<>(16);
         try {
             for (Future<List<ImportRowEntity>> result : futureResults) {
-                List<ImportRowEntity> rowInfos = result.get();
+                List<ImportRowEntity> groupRowInfos = result.get();
+                // 同一薪酬档案已有更早生效的数据引入失败时，本组中该档案的数据不再引入
+                this.skipRowsOfFailedSalaryFiles(groupRowInfos, rowSalaryFileNumbers, failedSalaryFileNumbers, logger);
                 // 过滤出可引入的数据
-                rowInfos = SalaryFileImportDataOperate.filterImportableData(mainEntityType, rowInfos, logger);
+                List<ImportRowEntity> rowInfos = SalaryFileImportDataOperate.filterImportableData(mainEntityType,
+                        new ArrayList<>(groupRowInfos), logger);
                 // 校验新增和更新引入后执行引入
                 this.verifyAddOrUpdateImport(rowInfos, mainEntityType, logger);
                 // Runs only after verifyAddOrUpdateImport has logged its errors for this group.
                 SalaryFileImportDataOperate.executeImportData(mainEntityType, rowInfos, ctx, logger);
+                // 记录本组中引入失败的薪酬档案号，供后续分组跳过
+                this.collectFailedSalaryFiles(groupRowInfos, rowSalaryFileNumbers, failedSalaryFileNumbers, logger);
             }
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("mutil thread validate error : ", e);
         }
+    }
+
+    /**
+     * 同一薪酬档案已有更早生效的数据引入失败时，为本组中该档案尚无错误的数据记录错误
+     */
+    private void skipRowsOfFailedSalaryFiles(List<ImportRowEntity> rowInfos, Map<Integer, String> rowSalaryFileNumbers,
+                                             Set<String> failedSalaryFileNumbers, ImportLogger logger) {
+        if (failedSalaryFileNumbers.isEmpty()) {
+            return;
+        }
+        for (ImportRowEntity rowInfo : rowInfos) {
+            String salaryFileNumber = rowSalaryFileNumbers.get(rowInfo.getRowIndex());
+            if (salaryFileNumber != null && failedSalaryFileNumbers.contains(salaryFileNumber)
+                    && !hasErrorLog(rowInfo.getRowIndex(), logger)) {
+                String errorMsg = String.format(ResManager.loadKDString("薪酬档案:%s存在更早生效的数据引入失败，本条数据不予引入。", "SalaryFileBlockBatchImportPlugin_9", "swc-hsas-formplugin", new Object[0]), salaryFileNumber);
+                SalaryFileImportDataOperate.log(rowInfo.getRowIndex(), errorMsg, logger);
+            }
+        }
+    }
+
+    /**
+     * 收集本组中存在错误日志的数据对应的薪酬档案号
+     */
+    private void collectFailedSalaryFiles(List<ImportRowEntity> rowInfos, Map<Integer, String> rowSalaryFileNumbers,
+                                          Set<String> failedSalaryFileNumbers, ImportLogger logger) {
+        for (ImportRowEntity rowInfo : rowInfos) {
+            String salaryFileNumber = rowSalaryFileNumbers.get(rowInfo.getRowIndex());
+            if (salaryFileNumber != null && hasErrorLog(rowInfo.getRowIndex(), logger)) {
+                failedSalaryFileNumbers.add(salaryFileNumber);
+            }
+        }
+    }
+
+    /**
+     * 判断该行是否已有错误日志
+     */
+    private boolean hasErrorLog(int rowIndex, ImportLogger logger) {
+        List<ImportLogger.ImportLog> logList = logger.getLogCache().get(rowIndex);
+        return logList != null && !logList.isEmpty();
     }
 
 
